Page views reported from the WebView ignore the activity going to the background. A page that is open when the user leaves the app stays open in Umeng until the web side exits it or enters another page, so background time counts as viewing time. A page should end when the activity pauses and start again when it resumes if it is still open, even though that records an additional view. Pages entered while paused should start only on resume, and not at all if they are exited before that. Reporting in the foreground must stay as it is.

The handler opts out of automatic tracking with `MobclickAgent.openActivityDurationTrack(false)`, so it alone is responsible for the start and end of each page. Today it sends `onPageStart` and `onPageEnd` only in response to the `logEnterPage` and `logExitPage` messages. `onPause` and `onResume` forward the activity to `MobclickAgent` for session timing and do nothing about the page. Nothing connects the two, although `lastName` already knows which page is open at that moment.

The cause is that `lastName` answers two questions at once. It says which page the web side considers open, and it also says which page has an `onPageStart` still waiting for its `onPageEnd`. As long as the activity is in the foreground, the two answers are the same. Once the activity pauses they should differ: the web page is still open, but its viewing time should have stopped.

Take a user who opens "home" at 0 seconds, leaves the app at 20 seconds, returns at 620 seconds and exits the page at 635 seconds. The present calls are `onPageStart("home")`, `onPause`, `onResume`, `onPageEnd("home")`. The start and the end are 635 seconds apart, although the page is on screen for only 35 of them. With the new behaviour, `onPageEnd("home")` goes out at 20 seconds just before `onPause`, and `onPageStart("home")` goes out at 620 seconds just after `onResume`. The exit at 635 seconds ends the second stretch, so the two stretches are 20 and 15 seconds long.

The smallest approach would be to call `onPageEnd(lastName)` in `onPause` and `onPageStart(lastName)` in `onResume`. That breaks as soon as messages and lifecycle callbacks interleave. An exit that arrives while the activity is paused would send a second `onPageEnd` for a page that has already ended. A page entered during creation, before the first `onResume`, would be started twice. Clearing `lastName` on pause is no better, because then nothing is left to start again on resume, and a later exit for that page would not match.

So I separate the two meanings. `lastName` keeps its name, its type and its role as the page the web side has open. A private `reportedName` holds the page whose start has been sent and whose end is still due, and a private `paused` flag records the activity state. Two small helpers are then the only places that call `onPageStart` and `onPageEnd`: `startOpenPage` does nothing when the activity is paused or a page is already reported, and `endReportedPage` does nothing when no page is reported. Every start therefore gets at most one end, whatever order the callbacks arrive in.

`paused` has to begin as false. The main activity constructs this handler with itself, probably while it is being created, so the web side may enter a page before the first `onResume`. Such a page is reported at once today, and it should still be. When `onResume` follows, `reportedName` already holds that page, so `startOpenPage` sends nothing more. Starting with `paused` set to true would delay that first page, and it would hold back every page until the next resume if the handler were ever registered after the activity had already resumed.

Pages that change in the background need the same care. Suppose "home" is open, the activity pauses, and a script then enters "detail" before the user returns. The present code sends `onPageEnd("home")` and `onPageStart("detail")` while the app is in the background. In the new flow "home" has already ended on pause, and the enter message only moves `lastName` to "detail". The start for "detail" is sent on resume. If the script also exits "detail" before the resume, `lastName` becomes null and "detail" is never reported, which is right for a page that nobody saw.

In the foreground the sequence must not change. Entering "a" and then "b" gives `onPageStart("a")`, `onPageEnd("a")`, `onPageStart("b")`, as it does now. Entering "a" twice in a row still ends it and starts it again, because `enterPage` always ends the reported page first. Exiting "a" while "b" is open is still ignored, because `exitPage` compares the name with `lastName` just as the present condition does. An empty page name also remains a valid name, since the new checks test only for null.

The order around the session calls matters. The page should end before `MobclickAgent.onPause`, because that call probably stores what has been collected so far, and an end sent afterwards could be lost or land in the next session. On the way back I call `MobclickAgent.onResume` first and start the page after it, so that the new stretch belongs to the session that is resumed or newly opened. This mirrors the pause side.

One effect will be noticeable in the reports: a page that is still open after a trip to the background gets a second `onPageStart`, so its view count can rise while its duration falls. I accept that, because the calls used here offer only a start and an end, with nothing to suspend a page. Keeping the count unchanged would mean leaving the page open in the background, which is exactly the problem.

`lastName` is publicly writable, and that stays so for compatibility. The difference is that ends now follow `reportedName`, so outside code that assigned `lastName` directly would no longer influence which page gets ended. Probably nothing does that, but it is worth checking. It also still has to be checked that bridge messages arrive on the main thread like the lifecycle callbacks, because the new fields are not synchronized, just as `lastName` is not synchronized today.

A test should record the calls to `MobclickAgent` in order and pin down the interleavings. The main cases are an open page across pause and resume, an exit while paused that sends no second end, an enter while paused that starts only on resume, and an enter before the first resume that starts exactly once. A pause and resume with no open page should produce only the two session calls. The existing test that finds this handler under "logEnterPage" and expects a single registered instance is unaffected, because the constructor and the registration stay the same.

@@ -1,8 +1,10 @@
 /*
  * Reports WebView page views and custom events to Umeng analytics. Automatic activity duration
  * tracking is turned off so that pages are tracked by hand. The activity's onResume and onPause
- * are forwarded to MobclickAgent for session timing. lastName holds the page that is currently
- * open, pairing each onPageStart with one onPageEnd.
+ * are forwarded to MobclickAgent for session timing. lastName holds the page that the web side
+ * currently has open. When the activity pauses, that page is ended, and when the activity resumes,
+ * it is started again, so time in the background does not count as viewing time. reportedName
+ * pairs each onPageStart with one onPageEnd.
  */
 package com.cyberia.appcommon.handlers.umeng
 
@@ -19,7 +21,15 @@
 
 class GzUmengAnalyzerHandler(val activity: Activity) : GzNativeHandler,
     GzActivityLifeCycleDelegatorHandler {
+    // The page the web side has open. It is kept during a pause, so that it can start again.
     var lastName: String? = null
+
+    // The page whose onPageStart has been sent and whose onPageEnd is still due. It is null while
+    // the activity is paused, even if lastName is set.
+    private var reportedName: String? = null
+
+    // False until the first onPause, so a page entered before the first onResume starts at once.
+    private var paused = false
 
     init {
         MobclickAgent.openActivityDurationTrack(false)
@@ -39,11 +49,16 @@
     }
 
     override fun onPause(activity: Activity) {
+        paused = true
+        // The page ends before the session is paused, so that its end belongs to that session.
+        endReportedPage()
         MobclickAgent.onPause(activity)
     }
 
     override fun onResume(activity: Activity) {
         MobclickAgent.onResume(activity)
+        paused = false
+        startOpenPage()
     }
 
     override fun onStop(activity: Activity) {
@@ -61,22 +76,12 @@
         when (name) {
             "logEnterPage" -> {
                 if (pageName != null) {
-                    // Entering a new page first ends the previous one, so at most one page is
-                    // open. Entering "a" and then "b" records "a" ending before "b" starts.
-                    if (this.lastName != null) {
-                        MobclickAgent.onPageEnd(this.lastName)
-                        this.lastName = null
-                    }
-                    MobclickAgent.onPageStart(pageName)
-                    this.lastName = pageName
+                    enterPage(pageName)
                 }
             }
             "logExitPage" -> {
-                // An exit for any page other than the open one is ignored, so a late exit cannot
-                // end the wrong page.
-                if (pageName != null && this.lastName == pageName) {
-                    MobclickAgent.onPageEnd(pageName)
-                    this.lastName = null
+                if (pageName != null) {
+                    exitPage(pageName)
                 }
             }
             "logEvent" -> {
@@ -108,6 +113,42 @@
         }
     }
 
+    // Entering a new page first ends the previous one, so at most one page is open. Entering "a"
+    // and then "b" records "a" ending before "b" starts. While the activity is paused, only
+    // lastName changes, and the page starts on resume.
+    private fun enterPage(pageName: String) {
+        endReportedPage()
+        lastName = pageName
+        startOpenPage()
+    }
+
+    // An exit for any page other than the open one is ignored, so a late exit cannot end the
+    // wrong page. A page exited while the activity is paused does not start again on resume.
+    private fun exitPage(pageName: String) {
+        if (lastName == pageName) {
+            endReportedPage()
+            lastName = null
+        }
+    }
+
+    // Does nothing while the activity is paused or when a page has already been started.
+    private fun startOpenPage() {
+        val openName = lastName
+        if (!paused && reportedName == null && openName != null) {
+            MobclickAgent.onPageStart(openName)
+            reportedName = openName
+        }
+    }
+
+    // Does nothing when no started page is waiting for its end.
+    private fun endReportedPage() {
+        val startedName = reportedName
+        if (startedName != null) {
+            MobclickAgent.onPageEnd(startedName)
+            reportedName = null
+        }
+    }
+
     override fun getNames(): Array<String> {
         return arrayOf("logEnterPage", "logExitPage", "logEvent")
     }
